The asset player tells its caller only that playback failed or that it ended. While a file is running, a screen cannot learn how far playback has got or how long the file is, so it cannot draw a progress bar or a remaining time.

Let a caller optionally receive the current position and the total duration, in milliseconds, at regular short intervals during playback. A file that plays to its end should finish on its full duration, just before completion is reported. Nothing should arrive once the player is released, and callers that do not ask for progress should see no difference.

Today the class has two outputs, `onError` and `onMediaEnded`. The first carries an exception, and the second fires when the listener sees `Player.STATE_ENDED`. Between the start and the end of a file nothing reaches the caller, although the player inside knows both the position and the duration. Since `mediaPlayer` is private, a caller cannot ask for these values itself. The gap therefore has to be closed in this class.

The existing convention is a nullable callback property that the caller sets, so I follow it with `onProgress`, which takes a position and a duration in milliseconds. Exposing two getters would be the smaller alternative, but every screen would then have to write its own timer and decide when to start and cancel it. That logic depends on playback state, which the listener here already receives. The callback starts as null, so a caller that only plays and stops assets, as the player view and its controller do, needs no change.

ExoPlayer has no listener event for a steadily advancing position, so polling is unavoidable. I use a `Handler` bound to `mediaPlayer.applicationLooper`, because the player expects to be accessed from that looper's thread. A `Runnable` reads the values and schedules itself again after 250 ms. Four updates a second look smooth enough on a progress bar and cost little. The interval is a private constant, so changing it later touches one line.

Polling should run only when it is useful, which means that a callback is set and the player is really playing. I put both conditions in `refreshProgressUpdates`, which always removes the pending update first and then posts a new one if both conditions hold. It is called from `onIsPlayingChanged` and from the setter of `onProgress`. The setter matters because a caller may attach its callback after playback has begun, or clear it halfway through. Buffering, errors and stopping all make `isPlaying` false, so they need no separate handling. The function reads `mediaPlayer.isPlaying` instead of the event's argument, because another callback may have changed the state before the event is delivered.

The end of a file needs care. With updates 250 ms apart, the last regular one usually falls short of the end, and a bar would freeze just before full. So the `Player.STATE_ENDED` branch now calls `reportProgress` before `onMediaEnded`, and in that state the function passes the duration itself as the position. The order matters: a caller may well start the next asset or close the screen when completion arrives, and a late progress value for the old file would then be confusing.

Take an asset of 10,000 ms. Under the present lines, the caller hears nothing until `onMediaEnded` fires at the end. Under the new lines, and with the duration known from the start, it receives a first report close to (0, 10000), then reports roughly 250 ms apart, then exactly (10000, 10000), and then `onMediaEnded`. An asset of 90 ms is shorter than one interval. It gets an early report near its start if the posted update runs in time, and in any case it gets (90, 90) before completion.

The duration is not always known at once, since a progressive source may need to load some data before it can tell. ExoPlayer signals this with `C.TIME_UNSET`, a large negative number that would make nonsense of any percentage. In that case `reportProgress` returns without calling anyone, and the next update tries again. When the duration is known, I clamp the position between zero and the duration, so that an estimate which is slightly off never pushes a bar past its end.

A callback may itself stop or release the player. If the `Runnable` reported first and scheduled afterwards, it would put a new update in the queue just after the callback had caused the old one to be cancelled. Scheduling first avoids this, because whatever the callback does then cancels the update that is already pending. In `release` I also remove the pending update explicitly before `mediaPlayer.release()`. The preceding `mediaPlayer.stop()` normally triggers the listener, but if `release` is called from inside a listener callback that event is delayed and may never be delivered.

Looping deserves a comment at the property. With one item repeating, the player does not enter the ended state, so the position simply starts again from the beginning on each pass and the final report is not made. For a progress bar that is the natural behaviour, and inventing a full-duration report at each wrap would need extra tracking with little gain. The header comment speaks of two callbacks and of failures and completion only, so it has to be brought up to date as well.

A test should pin down the order at the end of a file: a report whose position equals its duration, followed by `onMediaEnded`. It should also check that a callback attached during playback starts receiving values, that one cleared during playback receives no more, and that nothing arrives after `release`, including when `release` is called from within the progress callback. A last case should hold the duration at `C.TIME_UNSET` and expect silence.

@@ -1,12 +1,14 @@
 /*
- * Plays files from the app's assets through an ExoPlayer and reports failures and completion
- * through two optional callbacks that the caller sets. playAsset loads a file and starts it,
- * setRepeat loops it, and release frees the player for good.
+ * Plays files from the app's assets through an ExoPlayer and reports failures, completion and
+ * playback progress through three optional callbacks that the caller sets. playAsset loads a file
+ * and starts it, setRepeat loops it, and release frees the player for good.
  */
 package io.mimi.sdk.profile.personalized.media
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -30,6 +32,29 @@
     internal var onError: ((Exception) -> Unit)? = null
     internal var onMediaEnded: (() -> Unit)? = null
 
+    // Receives the position and duration of the current asset in milliseconds while it plays, and
+    // the full duration as position when it plays to its end. Nothing is reported while the
+    // duration is unknown. A looping asset starts over on each pass, without the final report.
+    internal var onProgress: ((positionMs: Long, durationMs: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshProgressUpdates()
+        }
+
+    private val progressHandler = Handler(mediaPlayer.applicationLooper)
+
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so a callback that stops the player also cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
+
     private inner class MediaPlayerEventListener : Player.Listener {
         override fun onPlayerError(playerError: PlaybackException) {
             // When onError is set, its Unit result is non-null, so the Elvis branch is skipped;
@@ -38,9 +63,17 @@
                 ?: super.onPlayerError(playerError)
         }
 
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            refreshProgressUpdates()
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
-                Player.STATE_ENDED -> onMediaEnded?.invoke()
+                Player.STATE_ENDED -> {
+                    // The periodic updates usually miss the very end, so it is reported here.
+                    reportProgress()
+                    onMediaEnded?.invoke()
+                }
                 else -> super.onPlaybackStateChanged(state)
             }
         }
@@ -61,6 +94,8 @@
 
     internal fun release() {
         mediaPlayer.stop()
+        // A pending update must not run against the released player.
+        progressHandler.removeCallbacks(progressUpdate)
         mediaPlayer.release()
     }
 
@@ -74,6 +109,25 @@
         // Passing true resets the position, so each newly set asset starts from its beginning.
         mediaPlayer.setMediaSource(source, true)
         mediaPlayer.prepare()
+    }
+
+    // Keeps the periodic updates running only while the player plays and a callback is set.
+    private fun refreshProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdate)
+        if (onProgress != null && mediaPlayer.isPlaying) {
+            progressHandler.post(progressUpdate)
+        }
+    }
+
+    private fun reportProgress() {
+        val durationMs = mediaPlayer.duration
+        if (durationMs == C.TIME_UNSET) return
+        val positionMs = if (mediaPlayer.playbackState == Player.STATE_ENDED) {
+            durationMs
+        } else {
+            mediaPlayer.currentPosition.coerceIn(0L, durationMs)
+        }
+        onProgress?.invoke(positionMs, durationMs)
     }
 
     // Unwraps nested causes down to the innermost exception.
